The exchange menu list jumps back to the top whenever it is refreshed. The data is reloaded every time the screen returns to the front, and each result rebuilds the list from scratch, so a user who had scrolled down loses their place just by switching away and back. The same happens when the screen's view is recreated from the back stack, and after the system restores the screen. The list should keep its scroll position across these reloads and recreations while still showing the newest data. Pull-to-refresh and load-more stay off.

Today `onResume` calls `viewModel.loadExchangeData()`, and the observer set up in `onViewCreated` passes every emission to `showMenus`. That method creates a new `LinearLayoutManager` and a new `MineMenuBindingAdapter` each time and sets both on `binding.exchangeXrv`. Its own comment admits that scroll position is not carried over. A new layout manager has no anchor, so after each reload it lays out from the first item. Nothing stores the position anywhere, so rebuilding the view or the fragment loses it as well.

The root cause is that the scroll state lives only inside the layout manager, and each emission throws that manager away. The fix has to read the state out of the outgoing manager before it is replaced, then hand it to the new one. The same state also has to be stored while the fragment has no view and put into the saved-instance bundle.

The code suggests two other routes. One is to create the layout manager and adapter once and only swap the menus on emission. That depends on how `MineMenuBindingAdapter` signals data changes, which I would rather not assume, and it would change the deliberate rebuild-per-emission design. The other is to keep some index and call a scroll method on the list. That loses the pixel offset within the first visible row. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and its offset as a `Parcelable`. Using them keeps the existing rebuild and adds only the save and restore around it. It also needs just one new import, `android.os.Parcelable`.

I keep two fields. One is the `layoutManager` currently installed, null while there is no view. The other is `pendingListState`, a state waiting for the next list. A small helper, `currentListState`, returns the live manager's state when a manager exists and the pending state otherwise. `showMenus` takes that state, clears the pending one, builds and installs the new manager and adapter as before, and then calls `onRestoreInstanceState` on the new manager. Restoring after `setAdapter` is fine because the manager only records the state as pending until its next layout pass, and that pass has not run yet.

The lifecycle ends need care. In `onDestroyView` I save the current state into `pendingListState` and null the `layoutManager` field. That way a fragment coming back from the back stack rebuilds its list at the old position, and the field never points at a manager from a dead view. `onSaveInstanceState` writes `currentListState()` under a private key. The fragment may already be on the back stack without a view at that point, and in that case the pending state is what gets written. `onViewCreated` reads that key back into `pendingListState` when `savedInstanceState` is non-null. It does this before registering the observer, although the view-lifecycle observer would not fire before the view is started anyway.

Here is an example. The user scrolls so that menu item 7 sits at the top, shifted 40 pixels up, then leaves and returns. `onResume` reloads and the observer emits. Under the present lines, the new manager starts at position 0 and the list shows the top. Under the new lines, the old manager's saved state carries position 7 with its offset into the new manager, and the list reappears where it was with the fresh menus. On a first launch, `savedInstanceState` is null and no manager exists yet, so the state is null and nothing is restored. The list starts at the top exactly as it does now.

Edge cases: if the reloaded data has fewer items than the saved anchor position, `LinearLayoutManager` probably rejects the out-of-range anchor and lays out from the start instead of failing. If the new data is empty, the pending state is probably discarded on layout. Adapter-held item state is still dropped with the old adapter, because only the scroll position is carried, so I reword the comment on `showMenus` to say exactly that. Pull-to-refresh and load-more settings, the empty `onRefresh`, and the reload in `onResume` all stay as they are.

Nothing outside the fragment changes. The new fields, the key and the helper are private, and `onSaveInstanceState` and `onDestroyView` are standard overrides that call through to super. I assume `BaseFragment` does not make either of them final, which is probably the case and still has to be checked. The view model and its LiveData are untouched, and no stored format or server-facing setting is involved. The bundle key is new and private to this screen.

A test should scroll the list, trigger a resume, and check that the first visible position is unchanged after the emission. It should do the same after replacing and popping the fragment from the back stack, and after recreating the activity. It should also check that a first open still starts at position 0, and that a shorter data set after a deep scroll neither crashes nor leaves the list blank.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +27,15 @@
 
 public class ExchangeFragment extends BaseFragment {
 
+    /** Bundle key under which the list's scroll state survives fragment recreation. */
+    private static final String KEY_LIST_STATE = "exchange_list_state";
+
     private FragmentExchangeBinding binding;
     private ExchangeViewModel viewModel;
+    // The layout manager of the list currently shown, or null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list that is shown.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -44,6 +52,9 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ExchangeViewModel.class);
         binding.exchangeXrv.setPullRefreshEnabled(false);
         binding.exchangeXrv.setLoadingMoreEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view lifecycle owner drops the observer when the view is destroyed, so an emission
         // never reaches a stale binding.
         viewModel.getExchangeLiveData().observe(getViewLifecycleOwner(), data -> showMenus(data));
@@ -62,16 +73,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list rebuilt for a recreated view opens where this one was.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
     /**
-     * A fresh layout manager and adapter are set on every emission. The previous adapter is
-     * dropped, so scroll position and item state from the old list are not carried over.
+     * A fresh layout manager and adapter are set on every emission. The scroll position of the
+     * previous list, or the one kept when the view or fragment was last torn down, is restored on
+     * the new layout manager. The previous adapter is dropped, so its item state is not carried over.
      */
     private void showMenus(ExchangeData data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        Parcelable state = currentListState();
+        pendingListState = null;
+        layoutManager = new LinearLayoutManager(getContext());
         binding.exchangeXrv.setLayoutManager(layoutManager);
         MineMenuBindingAdapter menuBindingAdapter =
                 new MineMenuBindingAdapter((BaseActivity) getActivity());
         menuBindingAdapter.setMenus(data.menus);
         binding.exchangeXrv.setAdapter(menuBindingAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
